Restoring a tapped word tile is fragile. The adapter remembers only one pending restore, so a second restore before the first tile is rebound replaces it, and a size request from one call can carry over to a later one. Restoring needs a view that is on screen and bound to that position. Given a null view, as with a tile scrolled out of sight, it crashes. Given a recycled view, it repaints the wrong row. Restores should queue independently and work for tiles that are off screen. Players should also be able to undo their last tap or reset all tiles. Replacing the word list should drop any waiting restores.

The adapter keeps three loose fields for restoring a tile: highlightWord, highlightPosition and animate. highlightAt and highlightAndAnimate write them and then call getView with the passed TextView as convertView and its parent as the parent. When getView meets an item whose word equals highlightWord at highlightPosition, it clears highlightWord, removes the position from usedPositions, re-enables the tile and, if animate is set, resets animate and applies the 16sp text size. Restoring is a central job of this class, and this one-slot design has several visible weaknesses.

The first is that there is only one slot. If two restores are requested and the first has not yet matched in getView, the second overwrites highlightWord and highlightPosition. The first restore is then lost, and its position stays in usedPositions and stays blank. The animate flag is worse, because nothing but a matching restore or another highlightAndAnimate call resets it. A highlightAndAnimate call with animate true that never matches leaves the flag set. A later plain highlightAt then applies the 16sp size, even though highlightAt never asked for it.

The second weakness is the view argument. The caller passes gridView.getChildAt(pos - gridView.getFirstVisiblePosition()). For a tile outside the visible range, getChildAt returns null. Then txtWord.getParent() throws a NullPointerException before getView runs. Even when the view is non-null, nothing checks that it still shows position pos. If the grid has recycled it for another row, getView(pos, txtWord, ...) rewrites that row's text and content description with another item's word. The wrong slot on screen then shows the wrong tile.

The third gap is a missing feature. usedPositions is a plain HashSet, so the order of taps is lost, and the adapter cannot say which tile was tapped last. A quiz of letter tiles naturally wants "undo last tap" and "start this question again". Today the only way to reset is setItems, which swaps the whole list.

My plan is to replace the three fields with a map from position to a small PendingRestore value holding the word and its own animate flag. Each restore then waits independently, and its size request belongs only to itself. The match rule in getView stays as it is: the restore applies only when the stored word equals the item at that position. When it matches, the entry is removed from the map, the position is removed from usedPositions, the tile is re-enabled, and 16sp is applied only if that entry asked for it. An entry whose word does not match keeps waiting. The old highlightWord behaved the same way.

To know whether a passed view still shows pos, I record the bound position in WordHolder when getView binds, and check the tag before rebinding in place. If the view is null, carries no WordHolder, or holds a different position, I queue the restore and call notifyDataSetChanged. The list then rebinds, and the entry is consumed when the right row comes through getView, now or when it scrolls into view. When the view is bound correctly, I keep the present call getView(pos, txtWord, (ViewGroup) txtWord.getParent()) unchanged, so the usual on-screen case behaves exactly as before. I considered parsing the content description, which already contains word + "_" + position. A typed field in the holder is cleaner than splitting a string that could contain an underscore in the word itself.

I also considered a shortcut for the off-screen case: remove the position from usedPositions and notify, with no queue at all. That would skip the word check and lose the 16sp request of highlightAndAnimate. Queueing keeps both semantics for every path.

For tap order I swap the HashSet for a LinkedHashSet. The declared type stays Set<Integer>, and the membership check in getView and the add in onWordClick work as before. Iteration order is now insertion order. A position that is restored and tapped again is removed and then re-added, so it moves to the end, which is what undo needs.

undoLastSelection walks the set to its last element. It removes that position from usedPositions, drops any waiting restore for it, and calls notifyDataSetChanged. It returns the position, or -1 when nothing is used. No queued restore is needed here. A position not in usedPositions is already shown fully by getView: the default background is set at the top, the click listener makes the tile clickable, and the used check no longer blanks it. The listener is not called, because WordClickListener has only onWordSelected. Adding an abstract method would break the activity that implements it. The caller gets the position back and can update its own answer state.

restoreAll clears usedPositions and the pending map and notifies. setItems already clears usedPositions because the marks refer to the old list. Waiting restores refer to the same old positions, so setItems clears the map too. Under the old code, a stale highlightWord could outlive setItems. With animate set, it could apply 16sp to a new tile that happened to carry the same word at the same position. That goes away, and callers might notice it.

Two examples. Take the tiles ["a", "b", "c"] with positions 0 and 2 tapped. Suppose highlightAndAnimate("a", 0, v0, true) is called, and v0 is recycled and holds position 2. The old code binds "a" into that row, which sits in the slot of position 2. The row shows "a" at 16sp, and position 2's own tile is not restored. The real position 0 tile stays blank until a later bind; because position 0 was already removed from usedPositions, that bind shows "a" again, but without the 16sp size. With the new lines, the holder position 2 differs from 0, so the restore is queued and the list rebinds. The row for position 0 gets "a" back at 16sp, and the row for position 2 stays blank because 2 is still used. In the second example, highlightAt("c", 2, null) for an off-screen tile throws today. After the change it queues, notifies, and restores "c" when position 2 is bound.

The header comment describes the single stored word and position, so it must be rewritten for the queue, undo and restoreAll. The comment about animate being reset after one use also changes, because the restore entry is now what gets consumed. The imports change too: HashMap, LinkedHashSet and Map come in, and HashSet goes out because nothing uses it any more.

The call from the quiz activity, highlightAt(letter, pos, view), still compiles and works. When the tile is on screen it takes the same in-place path as today, and the WordClickListener interface is untouched. highlightAt still requests no size change. Now that each request carries its own flag, it truly never applies 16sp.

Tests should pin down several cases. Two restores queued before any bind both apply. A plain highlightAt after an unmatched animated request applies no 16sp. A null view or a view holding another position leads to a rebind rather than an exception or a repainted wrong row. undoLastSelection returns positions in reverse tap order, including a tile tapped again after being restored, and returns -1 when nothing is used. setItems and restoreAll leave no restores waiting.

@@ -1,10 +1,14 @@
 /*
  * Shows word tiles in an AdapterView: tapping a tile blanks and disables it, records its position
- * in usedPositions and sends the word and position to WordClickListener. getView rebuilds each
- * tile from the list and then blanks every used position, so taps survive rebinds. highlightAt and
- * highlightAndAnimate restore one tile by storing its word and position and rebinding it at once;
- * getView then clears its used mark, re-enables it and, when asked, sets its text size to 16sp.
- * setItems swaps the list and clears every used mark.
+ * in usedPositions (in tap order) and sends the word and position to WordClickListener. getView
+ * rebuilds each tile from the list and then blanks every used position, so taps survive rebinds.
+ * highlightAt and highlightAndAnimate restore one tile by queueing its word and position in
+ * pendingRestores; the tile is rebound at once when the given view still shows that position, and
+ * otherwise on the next bind of the list, so tiles out of sight can be restored too. getView then
+ * clears its used mark, re-enables it and, when that restore asked, sets its text size to 16sp.
+ * Several restores can wait at the same time, each with its own size request.
+ * undoLastSelection restores the most recently tapped tile that is still used, and restoreAll
+ * restores every tile. setItems swaps the list and clears every used mark and waiting restore.
  */
 package app.adapter;
 
@@ -21,23 +25,21 @@
 
 import com.language.learnurdu.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.learn.AppUtils;
 
 public class WordAdapter extends ArrayAdapter<String> {
-    /**
-     * -1 matches no position until a highlight call sets it.
-     */
-    private int highlightPosition = -1;
     private List<String> items;
-    private boolean animate;
     private WordClickListener listener;
-    private String highlightWord;
-    // Positions of tapped tiles, kept empty and disabled when the list rebinds.
-    private final Set<Integer> usedPositions = new HashSet<>();
+    // Restores waiting for their tile to be bound, keyed by position, so several can be queued.
+    private final Map<Integer, PendingRestore> pendingRestores = new HashMap<>();
+    // Positions of tapped tiles in tap order, kept empty and disabled when the list rebinds.
+    private final Set<Integer> usedPositions = new LinkedHashSet<>();
 
     public WordAdapter(@NonNull Context context, List<String> data) {
         super(context, 0, data);
@@ -56,6 +58,8 @@
         } else {
             holder = (WordHolder) convertView.getTag();
         }
+        // Remember which position this view shows, so restores can tell a recycled view apart.
+        holder.position = position;
 
         // Reset the background before binding the word
         Drawable defaultBg = ContextCompat.getDrawable(getContext(), R.drawable.selector_items);
@@ -66,14 +70,14 @@
             holder.word.setText(word);
             holder.word.setContentDescription(word + "_" + position);
 
-            // Re-enable the highlighted word at its position
-            if (word.equals(highlightWord) && position == highlightPosition) {
-                highlightWord = null;
+            // Re-enable the tile if a restore is waiting for this word at this position
+            PendingRestore restore = pendingRestores.get(position);
+            if (restore != null && word.equals(restore.word)) {
+                pendingRestores.remove(position);
                 usedPositions.remove(position);
                 setWordBackground(holder.word, defaultBg, true);
-                // animate is reset after one use, so the 16sp size is applied only on this rebind.
-                if (animate) {
-                    animate = false;
+                // The restore is consumed here, so the 16sp size is applied only on this rebind.
+                if (restore.animate) {
                     AppUtils.setTextSizeSp(holder.word, 16.0F);
                 }
             }
@@ -133,8 +137,10 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Used marks refer to positions in the old list, so they are cleared with it.
+        // Used marks and waiting restores refer to positions in the old list, so they are cleared
+        // with it.
         usedPositions.clear();
+        pendingRestores.clear();
     }
 
     public void setListener(WordClickListener listener) {
@@ -142,18 +148,59 @@
     }
 
     public void highlightAndAnimate(String word, int pos, TextView txtWord, boolean animate) {
-        highlightWord = word;
-        highlightPosition = pos;
-        this.animate = animate;
-        // txtWord is passed as convertView, so it must be a view earlier returned by getView that
-        // carries a WordHolder tag; it is rebound in place and the returned view is ignored.
-        getView(pos, txtWord, (ViewGroup) txtWord.getParent());
+        queueRestore(word, pos, txtWord, animate);
     }
 
     public void highlightAt(String word, int pos, TextView txtWord) {
-        highlightWord = word;
-        highlightPosition = pos;
-        getView(pos, txtWord, (ViewGroup) txtWord.getParent());
+        queueRestore(word, pos, txtWord, false);
+    }
+
+    private void queueRestore(String word, int pos, TextView txtWord, boolean animate) {
+        pendingRestores.put(pos, new PendingRestore(word, animate));
+        // A view earlier returned by getView and still bound to pos is passed as convertView; it
+        // is rebound in place and the returned view is ignored. A null view, such as a tile
+        // scrolled out of sight, or a view recycled for another position leaves the restore
+        // waiting and asks the list to rebind.
+        if (isBoundTo(txtWord, pos)) {
+            getView(pos, txtWord, (ViewGroup) txtWord.getParent());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBoundTo(View view, int pos) {
+        if (view == null || !(view.getTag() instanceof WordHolder)) {
+            return false;
+        }
+        return ((WordHolder) view.getTag()).position == pos;
+    }
+
+    /**
+     * Restores the most recently tapped tile that is still used and returns its position, or -1
+     * when no tile is used. The listener is not called; the caller updates its own state.
+     */
+    public int undoLastSelection() {
+        int last = -1;
+        for (int position : usedPositions) {
+            last = position;
+        }
+        if (last == -1) {
+            return -1;
+        }
+        // An unused position is shown with its word and enabled by getView, so no restore is queued.
+        usedPositions.remove(last);
+        pendingRestores.remove(last);
+        notifyDataSetChanged();
+        return last;
+    }
+
+    /**
+     * Restores every used tile and drops all waiting restores, keeping the current list.
+     */
+    public void restoreAll() {
+        usedPositions.clear();
+        pendingRestores.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +210,19 @@
 
     private static class WordHolder {
         private TextView word;
+        // Position last bound into this view, -1 until the first bind.
+        private int position = -1;
+    }
+
+    // A restore waiting for its tile: the word it must match and whether to apply the 16sp size.
+    private static class PendingRestore {
+        private final String word;
+        private final boolean animate;
+
+        PendingRestore(String word, boolean animate) {
+            this.word = word;
+            this.animate = animate;
+        }
     }
 
     // Interface for click events
